Collapsing a group in the game hall list does not last, because the group springs open again the next time it is drawn. Groups should still start out open, but one that has been collapsed should stay closed until it is reopened, so people can fold away games they don't care about.

When a group header is drawn with isExpanded false, getGroupView calls expandGroup on the list view for that position. The comment there describes this as opening a group the first time it is drawn collapsed, but the condition has no notion of a first time. A collapse triggers a redraw, the redraw arrives with isExpanded false, and the group opens again. The header's click listener already receives isExpanded, so a tap on an open header is probably meant to close it, though that class still has to be checked.

The obvious repair is to remember which groups have been opened automatically and skip them afterwards. I don't want that. If the lists are emptied and refilled, or a group is inserted above another, the list view can lose or shift its expanded state, and a group already marked as opened would stay shut although nobody closed it. Recording the collapse itself is safer. BaseExpandableListAdapter offers onGroupCollapsed and onGroupExpanded, which the list view calls with the group position, so the adapter can note a closed group and forget it on reopening. I key the record by group name, since positions move when the lists change.

Take position 1 with isExpanded false. Today the condition is true whatever happened before, so expandGroup(1) runs. With the record in place, a group that was never collapsed gives the same result. If onGroupCollapsed(1) has run, its name is in collapsedGroups, the condition is false and the group stays closed. A later expandGroup(1), which the header listener can issue, reaches onGroupExpanded and clears the name.

A collapse made from code counts the same as a tap, and the memory lasts only as long as the adapter. Two groups with the same name would share one entry, which I accept because the names act as headings. A test should pin down that a fresh group opens on its first draw, that a collapsed one stays closed across refresh(), and that reopening it clears the record. The summary comment at the top has to mention the exception too.

@@ -4,7 +4,7 @@
  * adapter keeps no copy and refresh only asks the list to redraw. Group rows show a name and a
  * more-games link. Child rows show a game with icon, texts and a download button, and attach
  * listeners that open details or start downloads. Each group is expanded as soon as it is drawn
- * collapsed.
+ * collapsed, unless it was collapsed on purpose; such groups stay closed until they are reopened.
  */
 package com.jaltelio.QDReader.Game;
 
@@ -18,7 +18,9 @@
 import com.jaltelio.QDReader.Game.download.GameInfo;
 import com.jaltelio.QDReader_C90.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameHallAdapter extends BaseExpandableListAdapter {
 
@@ -42,7 +44,25 @@
 	}
 	
 	/**
-	 * Call this after the manage's lists change; nothing is cached here, so the redraw picks up
+	 * Names of the groups that were collapsed and not reopened since. Names are kept rather than
+	 * positions, because positions shift whenever the lists change.
+	 */
+	private final Set<Object> collapsedGroups = new HashSet<Object>();
+	
+	@Override
+	public final void onGroupCollapsed(int groupPosition) {
+		
+		collapsedGroups.add (getGroup (groupPosition));
+	}
+
+	@Override
+	public final void onGroupExpanded(int groupPosition) {
+		
+		collapsedGroups.remove (getGroup (groupPosition));
+	}
+	
+	/**
+	 * Call this after the manage's lists change; no list data is cached here, so the redraw picks up
 	 * the new data.
 	 */
 	public final void refresh(){
@@ -203,9 +223,9 @@
 		moreGameText.setOnClickListener(new GameHallEntryClickListener(this));
 		view.setOnClickListener(new ExpandGroupClickListener(this, isExpanded, groupPosition));
 
-		// Expanding here opens each group the first time it is drawn collapsed, so groups start
-		// out expanded.
-		if (!isExpanded){
+		// Expanding here makes groups start out expanded; a group that was collapsed on purpose
+		// is left closed.
+		if (!isExpanded && !collapsedGroups.contains (getGroup (groupPosition))){
 			
 			GameHallViewManage.getListView(hallManage).expandGroup (groupPosition);
 		}
